The GIF preview keeps cycling through its frames after its host has marked it as not visible. It goes on waking the main thread and invalidating for nothing, and the user comes back to an arbitrary point of the loop. The preview should pause when it is hidden and continue from the same frame, with whatever display time that frame had left, when it is shown again. If the host asks for a restart while showing it, a started preview should begin again from its first frame. A preview that was never started, or was stopped, must stay still, and a hidden but started preview still counts as running.

Playback here is a self-rescheduling `Runnable`. `start()` sets `running` and calls `scheduleSelf`, and each `run()` advances `current`, invalidates and schedules the next call `duration` milliseconds later. The only condition that ends this chain is `running` becoming false, which happens in `stop()`. Visibility plays no part in it, although `Drawable` has a defined way for a host to report it: `setVisible(visible, restart)`. The base implementation records the flag and invalidates on a change, but it knows nothing about our callbacks, so they keep coming.

The waste is easy to quantify. Take seven frames at a `duration` of 200, with the frame at index 2 due to change at uptime 10200, and let the host hide the drawable at 10150 and show it again at 70150. Ignoring delivery delays, the present code runs at 10200, 10400 and so on up to 70000, which is 300 advances that nobody sees. The user left at index 2 and returns to index (2 + 300) % 7, which is 1. With a pause, the pending call is removed at 10150 and 50 milliseconds are remembered. At 70150 the drawable still shows index 2, and it moves to index 3 at 70200.

One option is to ask the owner to call `stop()` and `start()` around hiding. That puts the burden on every caller and also loses information: `start()` always schedules a full `duration`, and `isRunning()` would turn false although the user never stopped anything. The platform's own views already call `setVisible` on their drawables when they are detached or their visibility changes, so overriding it handles the case where the knowledge already arrives. The editor code that builds this drawable, adds an image to it and calls `start()` needs no change.

Another option is to let the calls keep coming and merely return early from `run()` when hidden. That would either keep waking the main thread or break the chain without recording when the frame was due. I prefer to remove the pending call and store the remaining time explicitly. For that I need the uptime at which the current frame gives way, so scheduling goes through one small helper that records `nextFrameAt` before calling `scheduleSelf`. Both `start()` and `run()` use it, and `run()` keeps its lower limit of 1 millisecond.

The `restart` flag needs its own branch. The platform documents it as making the drawable behave as if it had just become visible, even if it was visible before. So when `visible` and `restart` are both true on a running preview, I set `current` to 0, invalidate and schedule a full `duration`. Because the visibility may not have changed, a call can already be pending, and it has to be unscheduled first. Otherwise two chains would run side by side and the preview would play at double speed.

That branch also helps with an ordering trap. `scheduleSelf` does nothing while the drawable has no callback, so calling `start()` before handing the drawable to a view sets `running` but queues nothing, and a second `start()` returns at once. `ImageView` calls `setVisible` with `restart` true when it receives a new drawable, which now starts the chain if the view is showing. If the view is not showing yet, the call that later reports it visible resumes the playback. Whether the editor ever starts the preview in that order still has to be checked.

Some state combinations deserve care. Being told twice that it is hidden must not recompute the remaining time, so the pause acts only when `super.setVisible` reports a change. Starting while hidden sets `running` and stores a full `duration` without scheduling, so the first frame gets its whole time once it is shown. Stopping while hidden clears `running`, and showing the drawable afterwards returns early. If the main thread was late and the due time has passed, the remainder is clamped to 0 and the change happens promptly on return.

Changing `duration` during a pause keeps the documented rule that a new value applies from the next frame on. The current frame finishes its stored remainder, just as it would finish its already scheduled time while playing. `isRunning()` keeps returning `running`, so it stays true through a pause. I document that, because a reader could reasonably expect the opposite.

A test with a recording `Drawable.Callback` and a controlled uptime clock should pin this down. Hiding must unschedule the pending call, and showing must schedule exactly one call at the current uptime plus the remainder. A restart while visible must leave a single pending call and draw the first frame. Hiding twice must keep the first remainder, and showing a stopped drawable must schedule nothing.

@@ -12,11 +12,20 @@
  * Plays the GIF preview: its frames in a loop, each shown for [duration] milliseconds. Unlike
  * AnimationDrawable, the display time can be changed while it plays (the speed option), and it
  * applies to every frame from the next one on.
+ *
+ * While the host reports the drawable as not visible, the playback pauses. It goes on with the same
+ * frame, for the display time that frame had left, once the drawable is visible again.
  */
 class PreviewAnimationDrawable : Drawable(), Animatable, Runnable {
     private val frames = mutableListOf<Drawable>()
     private var current = 0
     private var running = false
+
+    /** Uptime at which the current frame is due to give way to the next one. */
+    private var nextFrameAt = 0L
+
+    /** Display time the current frame has left while the playback is paused, in milliseconds. */
+    private var remainingMs = 0L
 
     /** Display time of each frame, in milliseconds. */
     var duration: Int = DEFAULT_DURATION_MS
@@ -35,7 +44,11 @@
     override fun start() {
         if (running || frames.isEmpty()) return
         running = true
-        scheduleSelf(this, SystemClock.uptimeMillis() + duration)
+        if (isVisible) {
+            scheduleNextFrame(duration.toLong())
+        } else {
+            remainingMs = duration.toLong()
+        }
     }
 
     override fun stop() {
@@ -43,13 +56,41 @@
         unscheduleSelf(this)
     }
 
+    /** Whether the preview was started and not stopped; stays true while it is paused. */
     override fun isRunning(): Boolean = running
+
+    /**
+     * Pauses a running preview when it is hidden and resumes it when it is shown. With [restart],
+     * showing it plays from the first frame again.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        if (!running) return changed
+        if (visible && restart) {
+            // A call may still be pending if the drawable was visible all along.
+            unscheduleSelf(this)
+            current = 0
+            invalidateSelf()
+            scheduleNextFrame(duration.toLong())
+        } else if (visible && changed) {
+            scheduleNextFrame(remainingMs)
+        } else if (changed) {
+            unscheduleSelf(this)
+            remainingMs = (nextFrameAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        }
+        return changed
+    }
+
+    private fun scheduleNextFrame(delayMs: Long) {
+        nextFrameAt = SystemClock.uptimeMillis() + delayMs
+        scheduleSelf(this, nextFrameAt)
+    }
 
     override fun run() {
         if (!running || frames.isEmpty()) return
         current = (current + 1) % frames.size
         invalidateSelf()
-        scheduleSelf(this, SystemClock.uptimeMillis() + duration.coerceAtLeast(1))
+        scheduleNextFrame(duration.coerceAtLeast(1).toLong())
     }
 
     override fun onBoundsChange(bounds: Rect) {
